Tapping the blank space beside or below the login footer text can open the privacy or terms link, although the user touched no text. Taps that miss the footer's text should do nothing, while taps on the text keep working, so nobody lands on a legal page by accident.

For kind 0, the handler only checks that the layout result is not null and then passes the tap straight to getOffsetForPosition. That method does not report a miss. It always returns the text offset nearest to the given point, so a tap in an empty margin still produces a valid position. If that nearest position falls inside a link, the handler opens the link as though the user had touched it. LoginFooterCollector builds its onTap callback with kind 0, so this affects real taps on the footer.

The miss has to be caught before the tap is reduced to an index, because an index no longer says how far away the tap was. I therefore test the tap against the line it belongs to, using the line's top, bottom, left and right from the same TextLayoutResult. Checking getBoundingBox for the returned position looks simpler, but the position is a cursor offset. It can refer to the character after the touched one, or equal the text length, which getBoundingBox rejects.

Suppose the footer is one centred line that spans x 100 to 300 and y 0 to 40 and begins with a link. A tap at (20, 20) currently resolves to the start of the line, so the link opens. With the new check, 20 is outside 100..300 and nothing happens. A tap at (150, 60) currently resolves to a character in that same line. It is now ignored because 60 is below the line's bottom of 40. A tap at (150, 20) passes both ranges and reaches getOffsetForPosition as it does today.

The vertical check matters because getLineForVerticalPosition clamps to the first or last line. The ranges include their edges, so a tap exactly on a line's border still counts. Left and right are plain x coordinates, so right-to-left lines need no special case. A test should pin down taps to the left of, to the right of and below a line, plus one on a link, and a wrapped footer whose lines differ in width.

@@ -26,6 +26,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether [offset] lies on one of the laid-out lines rather than on the blank space around them.
+ */
+private fun TextLayoutResult.isOnText(offset: Offset): Boolean {
+  // A position above or below the text resolves to the first or last line, so y is checked too.
+  val line = getLineForVerticalPosition(offset.y)
+  return offset.y in getLineTop(line)..getLineBottom(line) &&
+    offset.x in getLineLeft(line)..getLineRight(line)
+}
+
+/**
  * Single-argument callback shared by several call sites; [kind] selects the behavior
  * and [first], [second] and [third] hold the values that behavior works on.
  */
@@ -45,9 +55,10 @@
         // Tap on the login footer: find the character under the tap and open the matching link.
         val tapOffset = arg as Offset
         val layoutResult = (first as MutableState<TextLayoutResult?>).value
-        // The state stays null until the text has been laid out once, so a tap that comes before
-        // that is ignored rather than mapped to a wrong character.
-        if (layoutResult != null) {
+        // The state stays null until the text has been laid out once; a tap before that is ignored.
+        // So is a tap on the blank space around the text, because getOffsetForPosition returns the
+        // nearest position even there and could open a link that was not touched.
+        if (layoutResult != null && layoutResult.isOnText(tapOffset)) {
           val position = layoutResult.getOffsetForPosition(tapOffset)
           val actionListener = third as AppHelper
           val text = second as AnnotatedString
